Opening the publish screen for a new recording with lyrics decodes the whole lyric payload on the main thread at the moment the data is handed to the view model, so long lyrics delay the screen's appearance. Make better use of the time spent setting the screen up, so that the decode holds it back less. Lyrics, script, record type and failure behaviour must stay as they are.

On the new-recording path, the present code reads KEY_LYRIC_ITEMS and, when the bytes are there, calls WupCodec.decode right before presenter.setRecordScript. That call is synchronous, so its full cost lands on the thread preparing the screen, and it grows with the length of the lyrics. The bytes come from the fragment's arguments, though, which are already available in onCreate. Everything between onCreate and that hand-over, such as preparing the upload service and probably inflating the layout, is time in which the decode could already be running.

I start the decode in onCreate on a worker thread through a FutureTask and collect the result where the decode stands now. The alternative is to deliver lyrics to the presenter later from a callback, but then setRecordScript would run late or twice, and any state restored in between could probably be overwritten. Collecting at the same point keeps the single call with the same arguments in the same order. The worker starts before the upload service is prepared, so that work overlaps as well.

Waiting on a worker that has not been scheduled yet would be worse than today, so the collecting side calls run() on the task first. If the worker has not begun, the main thread does the decode itself; if it has begun or finished, run() returns at once and get() waits only for the remainder. Apart from the small cost of starting a thread, the worst case is therefore about what we pay now. For very short lyrics the gain may be nothing, and I accept that.

Take a payload that decodes to 200 lyric lines: at present all 200 are decoded between reading the bytes and calling setRecordScript, while with the new lines that work begins in onCreate and the presenter receives the same 200 lines. With no KEY_LYRIC_ITEMS, both versions pass null for the list, and no thread is started. Edit mode starts none either, because it does not use the lyrics. If the decode throws, the worker's exception is swallowed and the bytes are decoded again on the main thread, so the codec's own exception surfaces from the same place as before. An interrupt during the wait restores the flag and takes the same direct route.

The task is dropped once collected. If the view is built a second time, the bytes are decoded afresh, so two view models never share one mutable list; that second pass is no faster than now. Only the byte array is touched off the main thread, as the Bundle is read before the worker starts. WupCodec.decode has to be safe to call from another thread, which is probably so for a static decoder but still has to be checked. A test should pin down that the presenter gets equal lyrics with a payload, null without one, a fresh list on a second view creation, and the codec's exception for a payload it rejects.

@@ -19,6 +19,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.tencent.radio.R;
 import com.tencent.radio.ugc.model.LyricItems;
 import com.tencent.radio.ugc.record.ui.RecordBaseFragment;
@@ -47,6 +51,11 @@
      * Set only on the new-recording path. In edit mode it stays 0, so onBackPressed reports "107".
      */
     private int recordType;
+    /**
+     * Lyric decode started in onCreate. Null when there is nothing to decode or once its result has
+     * been taken.
+     */
+    private FutureTask<LyricItems> lyricDecode;
 
     static
     {
@@ -59,8 +68,52 @@
         super.onCreate(savedInstanceState);
         setHideOnBack(true);
         setHasOptionsMenu(true);
+        // Started first, so that it overlaps with the rest of the screen's setup.
+        startLyricDecode();
         // Prepared in onCreate, before the view model exists.
         IUploadService.UploadServiceCreator.getInstance().prepare(new OtherUploadConfig());
+    }
+
+    private void startLyricDecode()
+    {
+        Bundle data = getArguments();
+        // Edit mode does not use the lyrics.
+        if ((data == null) || data.getBoolean("KEY_IS_EDIT_MODE", false)) {
+            return;
+        }
+        final byte[] lyricItemsData = data.getByteArray("KEY_LYRIC_ITEMS");
+        if (lyricItemsData != null)
+        {
+            this.lyricDecode = new FutureTask<LyricItems>(new Callable<LyricItems>()
+            {
+                @Override
+                public LyricItems call()
+                {
+                    return WupCodec.decode(LyricItems.class, lyricItemsData);
+                }
+            });
+            new Thread(this.lyricDecode, "LyricDecode").start();
+        }
+    }
+
+    private LyricItems takeLyricItems(byte[] lyricItemsData)
+    {
+        FutureTask<LyricItems> decode = this.lyricDecode;
+        // Used once, so that every view model gets a list of its own.
+        this.lyricDecode = null;
+        if (decode != null)
+        {
+            // Decodes here if the worker has not begun yet, otherwise returns at once.
+            decode.run();
+            try {
+                return decode.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Decoded again below, so that the codec's own exception reaches the caller.
+            }
+        }
+        return WupCodec.decode(LyricItems.class, lyricItemsData);
     }
 
     @Override
@@ -139,7 +192,7 @@
                 byte[] lyricItemsData = data.getByteArray("KEY_LYRIC_ITEMS");
                 LyricItems items = null;
                 if (lyricItemsData != null) {
-                    items = WupCodec.decode(LyricItems.class, lyricItemsData);
+                    items = takeLyricItems(lyricItemsData);
                 }
                 // The script is cast from the serializable extra, so a missing key passes null.
                 this.presenter.setRecordScript(this.recordType, (RecordScript)data.getSerializable("KEY_SCRIPT"), items != null ? items.lyricItems : null, activityId);
